The two getters that read a navigation entry fail to recognise a root destination once its route declares optional arguments. For a route such as HOME?tab={tab}, the top-level check answers false and the destination lookup answers null, although the screen is still HOME. The two also disagree about an entry that has no destination: the lookup returns null, while the top-level check throws NullPointerException. Both should recognise the root destination whatever optional arguments follow its name, and a missing destination should give false and null. Routes with extra path segments must stay unrecognised, as today.

Selector 8 and the default branch ask two questions about the same navigation entry: whether it shows a top-level destination, and which RootDestination it shows. Each works out the answer on its own. Selector 8 copies the name of every destination in TOP_LEVEL into a list and tests whether o.f.M is in it. The default branch reads the same M value through a null-checked o.f and hands it to RootDestination.valueOf. Both therefore compare the whole route string with a bare constant name.

That comparison is the cause of the main problem. In the navigation library a route may carry optional arguments after a question mark, and the destination keeps that full pattern as its route. Optional arguments do not make it a different screen, yet the string no longer equals the constant's name. valueOf throws IllegalArgumentException, the catch turns it into null, and nothing signals that a real root destination has just been missed.

The second problem sits in the same lines. Selector 8 guards against a null entry but then dereferences o.f without a check, while the default branch treats a null o.f as a case worth handling. The header comment promises false or null instead of an exception for a missing entry, so throwing on an entry without a destination goes against the spirit of that promise and against the sibling branch.

Take a constant called HOME that belongs to TOP_LEVEL. With the route HOME, selector 8 gives true and the default gives HOME, and both must stay so. With the route HOME?tab={tab}, the present selector 8 looks for that whole string among the names and gives false, while the default gives null. Under the new code the part before the question mark, HOME, goes to valueOf, so the results become true and HOME.

For an entry whose f is null, selector 8 currently throws NullPointerException at o.f.M, and the default returns null. Afterwards the shared lookup finds no destination, hence no route, and returns null; selector 8 turns that into false. An entry that is itself null keeps giving false and null, since the lookup checks the entry before reading anything from it.

I want one private lookup from entry to RootDestination that both branches use. Patching the string handling in each branch separately would also work, but the null handling has already drifted apart between two copies of what is really one question. With a single lookup, selector 8 reduces to asking whether the destination it found is in TOP_LEVEL, and the two getters cannot give contradictory answers for one entry.

Testing TOP_LEVEL for the constant itself, not for its name, is safe because the present loop already treats each element as a RootDestination, and valueOf and name are inverses for enum constants. For a bare route the answer is the same as before. I keep the null test ahead of the contains call, because some list implementations throw when asked whether they contain null, and a route with no match should simply be false. The name list goes away, and its ArrayList import goes with it.

The cut has to be narrow. I considered stopping at a slash as well, so that HOME/{id} would also count as HOME, but I decide against it. A path segment usually leads to a different screen, such as a detail page beneath the root one, and treating that as top-level would probably change what the navigation chrome does there. So HOME/{id} still reaches valueOf intact and still yields null, and a route such as HOME/{id}?tab={tab} is reduced to HOME/{id} and also stays unmatched.

Matching by prefix, with something like startsWith on each name, would be looser still: a constant whose name begins with another constant's name could be mistaken for it. Cutting at the first question mark and then requiring an exact match avoids that. A Java constant name cannot contain a question mark, so the cut can never break a route that matches today. A route that starts with a question mark leaves an empty name, which valueOf rejects, so the result is null as it is now.

I leave the rest of the error handling alone. The broad catch around valueOf moves into the lookup unchanged in effect, and matching stays case-sensitive, so home?tab={tab} remains unknown. The default branch keeps its companion.getClass() call where it is, because removing it has nothing to do with this problem. Its comment about exact matching moves along with valueOf and speaks of the name that is passed in, since the whole route is no longer what gets compared.

The outward shape of the class does not change: same constructor, same selectors, same result types. The canvas sheet in settings builds these getters with selectors 3 to 6 for its color values, and those branches are not involved. The header comment does need an update, because it should now say that an entry without a destination is covered too and that both navigation selectors share one lookup. Whoever consumes selectors 8 and the default will see a difference only for routes with optional arguments and for entries lacking a destination; whether any screen relies on the old false there still has to be checked, though I think it unlikely.

Tests should run both selectors over the same set of entries so that their agreement is pinned as well as each result. The useful entries are a bare top-level name, that name followed by optional arguments, a root constant outside TOP_LEVEL with optional arguments if there is one (false from selector 8, the constant from the default), a name followed by a path segment, an unknown name, a null route, a null destination and a null entry. The path segment case matters most as a guard, because it is the one a later, more generous cut would quietly break.

@@ -1,16 +1,15 @@
 /*
  * Zero-argument getters that read one state holder and derive a value from it, with hash choosing
  * the derivation. Cases 0 to 2 work on a nullable CategoryInfo, 3 to 6 on a color value, 7 on a
- * TextSource, and 8 and the default on a navigation entry. A missing CategoryInfo or entry yields
- * false, an empty string or null instead of throwing.
+ * TextSource, and 8 and the default on a navigation entry, both through the same lookup. A missing
+ * CategoryInfo, entry or entry destination yields false, an empty string or null instead of
+ * throwing.
  */
 package app.channels;
 
 import app.playlist.ui.RootDestination;
 
 import c1.v3_2;
-
-import java.util.ArrayList;
 
 import model.CategoryInfo;
 
@@ -19,6 +18,9 @@
 import uistate.TextSource;
 
 public final class PlaylistDelegateGetter implements kotlin.jvm.functions.Function0 {
+    /** Separates the name in a route from its optional arguments. */
+    private static final char OPTIONAL_ARGUMENTS_START = '?';
+
     public final int hash;
     /**
      * getValue() is read on every invoke, so each result follows the holder's current value rather
@@ -29,6 +31,37 @@
     public PlaylistDelegateGetter(v3_2 delegate, int hash) {
         this.hash = hash;
         this.delegate = delegate;
+    }
+
+    /**
+     * Finds the RootDestination that a navigation entry shows. Case 8 and the default both go
+     * through here, so they cannot disagree about the same entry.
+     *
+     * @return null when the entry or its destination is missing, when the destination has no
+     *         route, or when the route names no RootDestination
+     */
+    private static RootDestination findRootDestination(y8.o_2 entry) {
+        y8.a0_2 destination = entry != null ? entry.f : null;
+        String route = destination != null ? destination.M : null;
+        if (route == null) {
+            return null;
+        }
+        // valueOf needs an exact, case-sensitive match with a constant name; any other name
+        // throws IllegalArgumentException, which the catch maps to null.
+        try {
+            return RootDestination.valueOf(withoutOptionalArguments(route));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the optional arguments off a route, so "NAME?id={id}" becomes "NAME". Path segments
+     * stay in place: "NAME/{id}" is a different screen from "NAME" and must not match it.
+     */
+    private static String withoutOptionalArguments(String route) {
+        int start = route.indexOf(OPTIONAL_ARGUMENTS_START);
+        return start >= 0 ? route.substring(0, start) : route;
     }
 
     @Override
@@ -82,42 +115,17 @@
             case 8: {
                 aj.e_2.y0(holder, "$entry$delegate");
                 y8.o_2 o = (y8.o_2) holder.getValue();
-                boolean isTopLevel = false;
-                if (o != null) {
-                    java.util.List topLevel = RootDestination.TOP_LEVEL;
-                    ArrayList topLevelRoutes = new ArrayList<>(qi.s_2.o3(10, topLevel));
-                    // Gathers the name of every RootDestination in TOP_LEVEL, then tests whether
-                    // the entry destination's M value, the route also read below, is one of them.
-                    for (RootDestination destination : (Iterable<RootDestination>) topLevel) {
-                        topLevelRoutes.add(destination.name());
-                    }
-                    isTopLevel = qi.v_2.B3(topLevelRoutes, o.f.M);
-                }
-                return isTopLevel;
+                RootDestination current = findRootDestination(o);
+                // The null test comes first: an entry without a root destination is never
+                // top-level, and some lists throw when asked for null.
+                return current != null && RootDestination.TOP_LEVEL.contains(current);
             }
             default: {
                 aj.e_2.y0(holder, "$entry$delegate");
                 RootDestinationCompanion companion = RootDestination.Companion;
                 y8.o_2 o = (y8.o_2) holder.getValue();
-                String route = null;
-                if (o != null) {
-                    y8.a0_2 destination = o.f;
-                    if (destination != null) {
-                        route = destination.M;
-                    }
-                }
                 companion.getClass();
-                RootDestination result = null;
-                // valueOf needs an exact, case-sensitive match with a constant name; any other
-                // route throws IllegalArgumentException, which the catch maps to null.
-                if (route != null) {
-                    try {
-                        result = RootDestination.valueOf(route);
-                    } catch (Exception ignored) {
-                        result = null;
-                    }
-                }
-                return result;
+                return findRootDestination(o);
             }
         }
     }
